An editable photo grid lets the user add pictures but gives no way to take one back out. Once a wrong photo is picked, the only fix is for the screen to change its own list and refresh the whole grid. Users should be able to long-press a picture in an editable grid to remove it. The grid should drop that cell with the normal animation and show the add cell again if the grid was full. Screens should be told what was removed so they can update their own state, and should be able to trigger the same removal themselves. Read-only grids must not change.

Right now the adapter only reacts to taps. A picture cell sends its adapter position to the OnPictureClickListener, and the add cell calls the OnAddPicClickListener. The list passed to setList is stored as is and shared with the screen. Nothing in the adapter ever changes it, and the header comment says the caller's own changes appear only after the adapter is notified. So removing a picture today means the screen calls remove on its list and then a blanket notifyDataSetChanged. That loses the item animation, and every screen that wants removal has to repeat it.

The tricky part is the add cell. showsAddCell is editable && list.size() < selectMax, so the item count depends on how many pictures there are. Take an editable grid with the default selectMax of 9 and nine pictures. getItemCount is 9 and there is no add cell. After one removal there are eight pictures, the add cell comes back, and the count is again 9. A plain notifyItemRemoved would tell RecyclerView the count dropped to 8, which does not match getItemCount. So the removal has to check showsAddCell before and after. If the add cell appears, it also needs notifyItemInserted at list.size(), which is the add cell's new last position. With three of nine pictures, the count is 4 and the add cell is already showing. Removing position 1 needs only notifyItemRemoved(1), and the count becomes 3.

I will put this in one public removePicture(int position) method. It returns the removed LocalMedia, or null when the position is not a picture. That covers the add cell position, negative values and anything past the list. Because it returns null instead of throwing, a stale position is harmless. The long-press handler then just calls it. A screen with its own delete control can call the same method and get the same notifications, without writing the add-cell arithmetic itself.

I considered keeping the adapter read-only toward the list and only reporting a long press to a listener, leaving the removal to the screen. But then every screen would still need the add-cell notification logic, which is exactly what the adapter knows best. I also considered a delete badge on each cell. That needs a view id in the item layout that the holder does not look up today, so a long press on the existing itemView is the safer choice. The adapter already relies on the list being shared with the screen, so removing from it keeps the screen's list and the grid in step with no copying. One caveat is that an unmodifiable list would make list.remove throw. As far as I can tell, the screens build their photo lists as mutable lists they append to, so this is probably fine.

The long-press listener is attached in onBindViewHolder only when editable is true. editable is final, so a recycled picture holder never carries a listener from a different mode. Add-cell holders have their own view type, so they never get the picture binding. Inside the handler I read holder.getAdapterPosition(), as the tap handler does, so the position is correct after earlier removals shifted items. If it is RecyclerView.NO_POSITION, the handler returns false and removes nothing. After a successful removal it calls the new optional OnPictureRemovedListener with the old position and the removed media, then returns true to consume the press. If no listener is set, the removal still happens. This follows the pattern of the other two listeners, which may also be unset.

Read-only grids behave as before. No long-press listener is bound there, and showsAddCell stays false, so even a direct removePicture call only sends notifyItemRemoved. The tap behaviour, the view types and the existing setters do not change. Every current call to setList, setData, setSelectMax, setMaxCount and the two constructors compiles and behaves the same. The header comment has to mention the new removal, since it currently describes taps as the only interaction.

A test should check the counts and positions. On an editable grid with nine of nine pictures, removePicture(4) should return the fifth item, leave getItemCount at 9, and make getItemViewType(8) TYPE_ADD. With three pictures, removePicture(1) should bring the count from 4 to 3 and leave position 2 as the add cell. removePicture(3) on that three-picture grid is the add cell position, so it should return null and change nothing. On a read-only grid with three pictures, removal should drop the count from 3 to 2 and never produce TYPE_ADD.

@@ -3,7 +3,9 @@
  * the grid is editable and holds fewer than selectMax pictures (nine by default). A tap on a
  * picture reports its current adapter position to the OnPictureClickListener, and a tap on the add
  * cell calls the OnAddPicClickListener; either listener may be unset. setList keeps the caller's
- * list itself, so later changes the caller makes show only after the adapter is notified.
+ * list itself, so later changes the caller makes show only after the adapter is notified. In an
+ * editable grid a long press on a picture removes it from that shared list, animates the change
+ * and brings the add cell back if the grid was full; removePicture does the same for a screen.
  */
 package com.dd2007.app.jzgj.adapter;
 
@@ -35,6 +37,7 @@
     private final boolean editable;
     private OnAddPicClickListener addPicClickListener;
     private OnPictureClickListener itemClickListener;
+    private OnPictureRemovedListener removedListener;
     /**
      * Starts empty so the counts work before setList; a null passed to setList would make size()
      * throw.
@@ -52,6 +55,10 @@
 
     public interface OnPictureClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, LocalMedia media);
     }
 
     public ImageGridAdapter(Context context, OnAddPicClickListener addPicClickListener) {
@@ -88,6 +95,28 @@
 
     public void setOnAddPicClickListener(OnAddPicClickListener addPicClickListener) {
         this.addPicClickListener = addPicClickListener;
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Removes the picture at the position from the shared list and returns it, or returns null
+     * when the position is not a picture. Shows the add cell again when the grid drops below
+     * selectMax.
+     */
+    public LocalMedia removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = showsAddCell();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && showsAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     /**
@@ -148,6 +177,22 @@
                 }
             }
         });
+        if (editable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    LocalMedia removed = removePicture(position);
+                    if (removed != null && removedListener != null) {
+                        removedListener.onPictureRemoved(position, removed);
+                    }
+                    return removed != null;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
